The export/import round-trip test is flaky and proves less than it claims. It waits only until the export file has some bytes and then sleeps a fixed 200 ms, so a slow write can be compared half-finished. A file left by an earlier run ends the wait at once and gets compared instead of the fresh export. The import step reopens the service form without setting its path, so it may read the bundled table rather than the exported file and still pass. The test should wait for the whole export, use only a fresh file, and make sure the import reads that file.

Today the round-trip test sets the first field of the service form to the export path and triggers Export. It then polls `file.length() == 0` up to 100 times at 50 ms, sleeps a fixed 200 ms, and compares the whole file with `Phone.bundled()`. The export probably runs on its own thread, which is why the test waits at all. The wait has two weak points, and the import half has a third.

First, the loop stops as soon as the file has any bytes. The 200 ms sleep after it is a guess. If the writer is slower than that, the comparison reads a partial table and fails for timing reasons, not because of the product code. A fixed sleep also slows every run, even when the write finished long ago.

Second, the test never makes sure the file is new. It builds the path under `Phone.home` and goes straight to Export. If `Phone.home` is shared between runs or between tests in one JVM, which is probably the case at least within a JVM, an `export.db` from earlier is already non-empty. The loop then exits on its first check, and the comparison reads the old file. Since the old file would hold the same bundled table, the assertion can pass even if Export wrote nothing. That is a false pass, which is worse than a flaky failure.

Third, the import step calls `service(manager)` again and presses Import without touching the form. Back was never pressed after setting the export path, so `manager.dbPath` was probably never updated, and a fresh form probably shows the manager's path again. Import then reads whatever that path names. The test compares the result with `exported`, which is the bundled table. So if Import reads the default database instead of the exported file, the table still matches and the test passes. The 20th product added earlier would also be dropped either way. Nothing currently ties the import to the file the export produced.

For the wait, I could keep the length loop and raise the sleep, but that only moves the race. Instead I will poll the content itself. A small private helper reads the file whenever it is non-empty and stops once the text equals what is expected. It gives up after the same five seconds the current loop allows: 100 polls of 50 ms. It returns the last text it read, or null if it never read any. The test asserts equality on that result. When the export succeeds, the wait ends as soon as the file is complete. When it fails, the assertion shows the half-written or wrong content it last saw, which helps more than a bare timeout. Re-reading a partly written file is harmless, because the next poll reads it again.

For staleness, I delete the file with `Files.deleteIfExists` before opening the form and assert that it is gone. A leftover file can then no longer satisfy the wait. `Files` is already imported, so no new import is needed. I also read `Phone.bundled()` before the export rather than after. The helper needs the expected text up front, and `bundled()` probably just returns the packaged table, so the order should not matter to it.

For the import, I set the first field of the second form to the same `file:///Storage Card/export.db` path before pressing Import. That makes Import read the exported file by its path, as the class comment says it should. I also add an assertion that `manager.entries.size()` is 19 after the import. The test already asserts 20 after saving the blank form, and its comment says the import must undo that product. Checking the count pins down that the extra entry is really gone, not just absent from the rendered table. The existing checks stay as they are: `Phone.table(manager)`, `assertNotSame(menu, rebuilt)`, the six menu entries and the third entry's title.

Here is an example. Suppose the export thread takes 300 ms after its first flush to finish. With the current lines, the loop exits on the first non-empty read, 200 ms pass, and the comparison sees a truncated table and fails. With the new lines, the helper keeps reading until the full text matches and then returns it, so the test passes after roughly 300 ms more. In the second case, `export.db` already exists with the bundled table and Export silently does nothing. Today the loop exits immediately and the assertion passes. With the new lines, the file is deleted first, the helper returns null after five seconds, and the assertion fails as it should.

The direct `loadDatabase` call on the file stays. It still checks that reading a whole file to its end is not an error. The first test is untouched, because none of this affects it.

@@ -26,6 +26,24 @@
       return Phone.shown(manager, SettingsForm2.class);
    }
 
+   /**
+    * Waits up to five seconds for the file to hold the expected text and returns what it last read,
+    * so a write still in progress is read again rather than compared half done.
+    */
+   private static String awaitContent(File file, String expected) throws Exception {
+      String content = null;
+      for (int i = 0; i < 100; ++i) {
+         if (file.length() > 0) {
+            content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            if (content.equals(expected)) {
+               break;
+            }
+         }
+         Thread.sleep(50);
+      }
+      return content;
+   }
+
    @Test
    public void backAppliesSettingsAndAsksForRestartOnlyForStyleOrIconSize() {
       TordevikManager manager = Phone.start();
@@ -51,17 +69,15 @@
    public void exportedTableIsImportedBack() throws Exception {
       TordevikManager manager = Phone.start();
       File file = new File(Phone.home, ".microemulator/filesystem/Storage Card/export.db");
+      // A file left by an earlier run would end the wait at once and be compared in place of the
+      // export, so it goes first.
+      Files.deleteIfExists(file.toPath());
+      assertFalse(file.exists());
+      String exported = Phone.bundled();
       SettingsForm2 service = service(manager);
       ((TextField) service.get(0)).setString("file:///Storage Card/export.db");
       service.commandAction(TordevikManager.getExportCommand(), service);
-      // Waits up to five seconds for the file to get bytes, then a little longer so the write can
-      // finish before it is read.
-      for (int i = 0; i < 100 && file.length() == 0; ++i) {
-         Thread.sleep(50);
-      }
-      Thread.sleep(200);
-      String exported = Phone.bundled();
-      assertEquals(exported, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+      assertEquals(exported, awaitContent(file, exported));
       try (InputStream in = new FileInputStream(file)) {
          TordevikManager.loadDatabase(manager, in); // the end of a whole file is no error
       }
@@ -73,10 +89,14 @@
       form.commandAction(TordevikManager.getSaveCommand(), form);
       assertEquals(20, manager.entries.size());
 
+      // A new form may show the manager's path, which Export never applied, so the import is
+      // pointed at the exported file here; otherwise it could read the bundled table and match.
       service = service(manager);
+      ((TextField) service.get(0)).setString("file:///Storage Card/export.db");
       service.commandAction(TordevikManager.getImportCommand(), service);
       ProductListMenu rebuilt = Phone.shown(manager, ProductListMenu.class);
       assertEquals(exported, Phone.table(manager));
+      assertEquals(19, manager.entries.size());
       // Import rebuilds the menu as a new instance from the types in the file.
       assertNotSame(menu, rebuilt);
       assertEquals(6, rebuilt.size());
